The host can ask the message screen to open its chat list with changetToChatting, but a call made before the screen has a view is silently lost. There is also no way to open the interaction list from code, so an entry point for interactions cannot lead there.

Add a public changetToInteract that opens the interaction list. Either request, made while the screen has no view, should take effect once the view is created, with the latest request winning. Requests made while the view exists should keep working as they do now.

The message screen has two pages: page 0 is a HomeMsgChatListFragment and page 1 is a HomeMsgInteractListFragment. Both refresh paths address them by those literal positions. For navigation, however, there is only changetToChatting, which moves the pager to item 0 and then calls changetToChatting on the chat list page. Nothing comparable exists for page 1, so a host that wants to show interactions has no call to make.

The second gap is timing. The body of changetToChatting starts with viewBinding?.tablayout?.post, so when viewBinding is null the whole expression evaluates to null and nothing is posted. The caller gets no result or exception that tells it the request was dropped. MainActivity constructs HomeMsgFragment directly and keeps the instance in a property, so it holds a usable reference before the fragment has any view. A request at that moment is therefore easy to write and has no effect.

Both gaps belong together, because a second navigation call with the same timing hole would only double the problem. I want one path that takes a page position, switches immediately when there is a view, and remembers the position when there is not. changetToChatting and changetToInteract then become thin public entry points over that path. I keep the existing spelling for the first, since callers may depend on it, and follow it for the second so that the two read as a pair.

The remembered state can be a single nullable Int. A queue of requests would be pointless, because only the last page asked for matters to someone who opens the screen later. If the host calls changetToChatting and then changetToInteract before the view exists, pendingTab goes from null to 0 and then to 1, and the screen opens on the interaction list. Under the present code, the first of those calls does nothing and the second does not exist.

I considered an initial page argument on the constructor instead. It would cover only a choice known when the fragment is built, whereas the request probably comes later, for example from an intent handled after the fragment is already held. It would also leave changetToChatting as lossy as it is today. Remembering the request inside the fragment solves both cases and leaves the constructor alone, so the present call with conversationProvider compiles unchanged.

The remembered position should be consumed where the new binding is returned, because that point is reached each time a view is built. Applying it on first resume is the other candidate, but a hook meant for the first resume would probably not help a view that is created again later. At the moment the binding is returned, the viewBinding property is presumably not assigned yet, so I cannot call the switching code directly there. Posting to the new tablayout defers it until the property is set, and also until any saved pager state has been restored, so the explicit request wins over a restored page.

Posting also matters for the chat page. Its changetToChatting checks radio3, which most likely requires the child page to have its own view. A runnable posted to a view that is not attached yet waits for attachment, and should then run after the layout pass that creates the current page. How the child behaves without a view is still worth checking, but the risk is no greater than for a call made today just after the view is created.

The first switch after creation should not animate. Nobody has interacted with the screen yet, and sliding from one page to another as it appears would look like a glitch. I therefore pass the smoothScroll argument of setCurrentItem explicitly: false for a remembered request and true for a live one. A live call today uses setCurrentItem(0), which scrolls smoothly by default, so true preserves what users see.

There is one more window to handle. The posted block reads viewBinding again when it runs, and the binding may have been cleared in between. Today the pager call is skipped in that case, but the cast of the null adapter to HomeMsgFragmentViewpagerAdapter then throws. In the new path I read the pager once, and if it is missing I store the position in pendingTab, so that the request survives until the next view. This relies on the base class clearing the binding when the view is destroyed, which should be confirmed.

As a concrete case, take changetToChatting called with no binding. At present the result is null and the pager later opens wherever it would have opened anyway. With the new code pendingTab becomes 0; when the binding is built, the field is reset to null and the posted block selects item 0 without scrolling and asks the chat page to check radio3. With a binding present, the same call posts as before, selects item 0 with a smooth scroll, and triggers the same chat page call. For position 1 the chat page is left untouched.

Since the positions now appear in the navigation path as well as in both refresh methods, I want them named once. TAB_CHAT_LIST and TAB_INTERACT_LIST, valued 0 and 1, replace the literals in the when branches and in the fragments lookups. The values are identical, so each refresh still reaches the same page as now. The constants stay private, because callers should express intent through the two methods and not pass positions around. The file's header comment should mention the new behaviour too.

A test should pin down the early request: call changetToInteract before the view exists, create the view, let the main looper run, and expect current item 1. A second should make both early calls in each order and expect the later one to win. A third should recreate the view afterwards and check that no old request is replayed, since the field is cleared on use. Finally, a live changetToChatting from page 1 should still land on page 0 and check radio3.

@@ -3,7 +3,8 @@
  * a TabLayout whose tab titles come from that adapter. The code treats page 0 as
  * HomeMsgChatListFragment and page 1 as HomeMsgInteractListFragment. requestDatas refreshes only
  * the selected tab's page, while refreshAllDatas, also run on network reconnect, refreshes both
- * pages.
+ * pages. changetToChatting and changetToInteract open one of the pages; a request made while there
+ * is no view is kept and carried out once the view is created.
  */
 package com.alberia.teacher.message.fragment
 
@@ -23,6 +24,15 @@
 class HomeMsgFragment(
     private val conversationProvider: ConversationProvider? = null
 ) : BaseFragment<FragmentHomeMessageBinding>() {
+
+    companion object {
+        // Page positions, the same in the pager, the tab layout and the adapter's fragments.
+        private const val TAB_CHAT_LIST = 0
+        private const val TAB_INTERACT_LIST = 1
+    }
+
+    // Page asked for while there was no view; null when no request is waiting.
+    private var pendingTab: Int? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -44,6 +54,13 @@
                 val marginTop = statusBarHeight
                 val addedHeight = marginTop + layoutParams.height
                 layoutParams.height = addedHeight
+            }
+        }
+        // Posted so that it runs after the binding is stored and any saved page is restored.
+        pendingTab?.let { position ->
+            pendingTab = null
+            viewBinding.tablayout.post {
+                showTab(position, false)
             }
         }
         return viewBinding
@@ -83,11 +100,11 @@
             val position = viewBinding?.tablayout?.selectedTabPosition
             // Any other position, including null when the binding is gone, refreshes nothing.
             when(position) {
-                0 -> {
-                    (it.fragments[0] as HomeMsgChatListFragment).requestDatas()
+                TAB_CHAT_LIST -> {
+                    (it.fragments[TAB_CHAT_LIST] as HomeMsgChatListFragment).requestDatas()
                 }
-                1 -> {
-                    (it.fragments[1] as HomeMsgInteractListFragment).requestDatas()
+                TAB_INTERACT_LIST -> {
+                    (it.fragments[TAB_INTERACT_LIST] as HomeMsgInteractListFragment).requestDatas()
                 }
             }
         }
@@ -98,18 +115,49 @@
      */
     fun refreshAllDatas() {
         (viewBinding?.viewpager?.adapter as HomeMsgFragmentViewpagerAdapter).run {
-            (fragments[0] as HomeMsgChatListFragment).refreshAllDatas()
-            (fragments[1] as HomeMsgInteractListFragment).refreshAllDatas()
+            (fragments[TAB_CHAT_LIST] as HomeMsgChatListFragment).refreshAllDatas()
+            (fragments[TAB_INTERACT_LIST] as HomeMsgInteractListFragment).refreshAllDatas()
         }
     }
 
+    /**
+     * Opens the chat list page and checks its radio3.
+     */
     fun changetToChatting() {
+        changeToTab(TAB_CHAT_LIST)
+    }
+
+    /**
+     * Opens the interaction list page.
+     */
+    fun changetToInteract() {
+        changeToTab(TAB_INTERACT_LIST)
+    }
+
+    private fun changeToTab(position: Int) {
+        val tablayout = viewBinding?.tablayout
+        if (tablayout == null) {
+            pendingTab = position
+            return
+        }
         // Posted to the tab layout's queue. The page switch and the chat list's radio3 check then
         // run later on the UI thread.
-        viewBinding?.tablayout?.post {
-            viewBinding?.viewpager?.setCurrentItem(0)
-            (viewBinding?.viewpager?.adapter as HomeMsgFragmentViewpagerAdapter).run {
-                (fragments[0] as HomeMsgChatListFragment).changetToChatting()
+        tablayout.post {
+            showTab(position, true)
+        }
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        val viewpager = viewBinding?.viewpager
+        if (viewpager == null) {
+            // The binding went away before the posted call ran; keep the request for the next view.
+            pendingTab = position
+            return
+        }
+        viewpager.setCurrentItem(position, smoothScroll)
+        if (position == TAB_CHAT_LIST) {
+            (viewpager.adapter as HomeMsgFragmentViewpagerAdapter).run {
+                (fragments[TAB_CHAT_LIST] as HomeMsgChatListFragment).changetToChatting()
             }
         }
     }
